The address assigner always numbers every register space from 1, and there is no way to choose a different starting number. Some devices and tools expect 0-based register numbers, and others want a project's registers to begin at a fixed offset so they do not clash with registers defined elsewhere. Today the only option is to renumber everything by hand after the assigner runs. The assigner should accept a first register number that applies to all four register types, with today's start of 1 kept as the default. A negative start should be refused.

The assigner walks the collection once and keeps four running counters, one per register type. Each counter starts at 0. A binding gets its counter plus one as its number, and the counter then grows by the binding's register count. So the first binding of every type gets 1, and the start point is fixed in two places: the zero initialisers and the "+ 1" in each of the four switch cases. The caller cannot influence it, and neither can any setting, because the only entry point takes just the collection.

The need follows from this. Modbus numbering is not uniform in practice. Some masters and tools treat the first register as 0, and some installations reserve a low block of registers and want generated ones to start higher. With the start hard-coded, a project that needs either layout has to rewrite every register number after assignment. That is error-prone, because duplicate bindings share numbers and the register counts make the gaps uneven.

I will add a second assignAddresses that takes the collection and an int first register number, and move the real work into it. The existing one-argument method stays with the same signature and simply delegates with a public constant DEFAULT_FIRST_REGISTER_NUMBER of 1. The project configuration calls AddressAssigner.assignAddresses with a single collection, so it keeps compiling and gets exactly the numbers it gets today. I make the constant public so a caller that offers the start as a setting has a named default to fall back on.

Inside the worker, the cleanest change is to start each counter at the first register number and let the counter hold the next free number of its space. Each case then assigns the counter directly and advances it by the register count. The alternative is to keep the zero start and add "firstRegisterNumber + counter" in every case. That spreads the offset over four lines and leaves the counters meaning something other than what they hand out. With the counters holding the next free number, the meaning is simpler, and the comment in the RO_BITS case can describe it in one sentence. That comment currently says "the counter plus one", which becomes false, so I rewrite it and give the example for both a start of 1 and a start of 0.

One start value covers all four spaces. Per-type starts are imaginable, but nothing in the code treats the types differently beyond keeping their counters apart. A single value answers the 0-based and offset cases without a four-argument signature. If per-type starts are ever needed, another overload can be added on top of this one.

For validation I reject negative values with an IllegalArgumentException that names the value. I allow 0 explicitly, because 0-based numbering is the main reason for the option. I do not add an upper bound here. A very large start combined with large counts could overflow int, but the current code has the same theoretical exposure through the counts alone, and the register count limits belong to whoever builds the bindings.

Everything else keeps its behaviour. Incomplete bindings still get a null number and consume no address space. Null entries are still skipped. Duplicates matched on the five identifying fields still reuse the earlier binding's number and advance no counter. The map is still local, so every call numbers afresh. The comment above the map says each call "starts numbering afresh", and I extend it to say the numbering restarts from the given first number. The file header describes the numbers as 1-based and says each space is numbered from 1, so I reword it to say each space is numbered from the same first number, 1 unless the caller asks otherwise. I also mention the option in the class javadoc.

Here is an example. Take, in order, an RO_BITS binding with count 2, a second distinct RO_BITS binding with count 1, an RW_REGISTERS binding with count 2, and a repeat of the first binding. Under the present code they get 1, 3, 1 and 1, and the RO_BITS counter ends at 3. With the one-argument method after the change, they get the same 1, 3, 1 and 1. With a first number of 0, they get 0, 2, 0 and 0. With a first number of 100, they get 100, 102, 100 and 100. Passing -1 throws before any binding is touched, so a rejected call leaves existing numbers as they were.

A test should pin down a few things. The one-argument method must give the same numbers as before on a mixed collection, including duplicates and incomplete bindings. A start of 0 must shift every space down by exactly one. An arbitrary start such as 100 must apply to each of the four types independently. The duplicate in the example must take the shifted number and leave the counter alone. A negative start must throw and leave the bindings' numbers unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives each binding in the collection a 1-based modbus register number, in the collection's
- * iteration order, and writes it back into the binding; nothing is returned. A separate running
- * counter is kept for each of the four register types, so each address space is numbered on its
- * own from 1. A binding whose object type, object id, member id, data type and register type all
+ * Gives each binding in the collection a modbus register number, in the collection's iteration
+ * order, and writes it back into the binding; nothing is returned. A separate running counter is
+ * kept for each of the four register types, so each address space is numbered on its own from the
+ * same first number, which is 1 unless the caller asks for another non-negative start. A binding
+ * whose object type, object id, member id, data type and register type all
  * match an earlier binding reuses that binding's number and does not advance any counter.
  */
 package eu.ixmero.register;
@@ -15,22 +16,42 @@
 
 /**
  * Assigns new modbus registers addresses. Can be also used to recalculate and override old addresses.
+ * The first register number of every address space can be chosen, by default it is 1.
  */
 public final class AddressAssigner
 {
 	/**
-	 * Assign new registers addresses.
+	 * First register number used in each address space when the caller does not ask for another.
+	 */
+	public static final int DEFAULT_FIRST_REGISTER_NUMBER = 1;
+
+	/**
+	 * Assign new registers addresses, numbering each address space from 1.
 	 */
 	public static void assignAddresses(Collection<BindingInfo> bindings)
 	{
-		// Reset address counters
-		int roBitsAddress = 0;
-		int rwBitsAddress = 0;
-		int roRegsAddress = 0;
-		int rwRegsAddress = 0;
+		assignAddresses(bindings, DEFAULT_FIRST_REGISTER_NUMBER);
+	}
+
+	/**
+	 * Assign new registers addresses, numbering each address space from the given first register number.
+	 *
+	 * @param bindings bindings to number
+	 * @param firstRegisterNumber number given to the first binding of each register type, must not be negative
+	 */
+	public static void assignAddresses(Collection<BindingInfo> bindings, int firstRegisterNumber)
+	{
+		if(firstRegisterNumber < 0)
+			throw new IllegalArgumentException("First register number must not be negative: " + firstRegisterNumber);
+
+		// Reset address counters, each one holds the next free register number of its space
+		int roBitsAddress = firstRegisterNumber;
+		int rwBitsAddress = firstRegisterNumber;
+		int roRegsAddress = firstRegisterNumber;
+		int rwRegsAddress = firstRegisterNumber;
 
 		// Keyed by the five identifying fields; it is local, so each call starts numbering afresh
-		// and keeps nothing from earlier calls.
+		// from firstRegisterNumber and keeps nothing from earlier calls.
 		Map<String, BindingInfo> bindingsMap = new HashMap<>();
 		String key;
 		BindingInfo existingBinding;
@@ -56,22 +77,23 @@
 				switch (bindingInfo.getModbusRegisterType())
 				{
 					case RO_BITS:
-						// The number is the counter plus one, and the counter then grows by the
-						// binding's register count: a first RO_BITS binding of count 2 gets 1 and
-						// the next RO_BITS binding gets 3.
-						bindingInfo.setModbusRegisterNumber(roBitsAddress + 1);
+						// The number is the counter itself, and the counter then grows by the
+						// binding's register count: starting from 1, a first RO_BITS binding of
+						// count 2 gets 1 and the next RO_BITS binding gets 3; starting from 0
+						// they get 0 and 2.
+						bindingInfo.setModbusRegisterNumber(roBitsAddress);
 						roBitsAddress += bindingInfo.getModbusRegisterCount();
 						break;
 					case RW_BITS:
-						bindingInfo.setModbusRegisterNumber(rwBitsAddress + 1);
+						bindingInfo.setModbusRegisterNumber(rwBitsAddress);
 						rwBitsAddress += bindingInfo.getModbusRegisterCount();
 						break;
 					case RO_REGISTERS:
-						bindingInfo.setModbusRegisterNumber(roRegsAddress + 1);
+						bindingInfo.setModbusRegisterNumber(roRegsAddress);
 						roRegsAddress += bindingInfo.getModbusRegisterCount();
 						break;
 					case RW_REGISTERS:
-						bindingInfo.setModbusRegisterNumber(rwRegsAddress + 1);
+						bindingInfo.setModbusRegisterNumber(rwRegsAddress);
 						rwRegsAddress += bindingInfo.getModbusRegisterCount();
 						break;
 				}
